In the channel chooser, the focused list can only be moved one row per key press, so reaching a channel far down a long list takes a great many presses of ▼. Let the remote's channel up/down keys, and Page Up/Page Down on a keyboard, move ten rows at a time in whichever pane has focus, stopping at the first and last row. The arrow keys must behave as they do now.

Today `invoke` moves the selection only for `Key.DirectionUp` and `Key.DirectionDown`, and `step` can only be -1 or 1. With 200 channels and `channelIndex` at 0, reaching index 150 takes 150 key-down events. The channel and page keys fall through to `else -> return false`, so they do nothing in the chooser even though these are the keys a user would naturally try in a long list.

The existing arithmetic already suits larger steps, because it adds `step` and then uses `coerceIn` to keep the index within the list. What stands in the way is that this code sits inside the arrow branch and derives its step from the arrow key. I could extend that branch to six keys and compute `step` with a nested `when`, but then the same keys would be matched twice. Moving the body into a private `move` function lets each key pair state its step on one line, and both panes keep exactly the calculation they have now. I make the jump a fixed `PAGE_STEP` of 10, because the handler receives lists and indices but nothing about how many rows fit on the screen. A true page size would need another constructor argument from `ChannelPicker`, which is more than this needs.

For direction, channel up goes with Page Up and moves towards the start of the list, like ▲. One could argue for the opposite, since channel up often means the next higher number during playback, but inside a vertical list I prefer that "up" always moves up.

Take 25 channels with `channelIndex` at 18. At present `Key.ChannelDown` returns false and the index stays 18; with the new branch the sum is 28, which is clamped to 24, and the call returns true. From index 4, `Key.PageUp` gives -6, clamped to 0. An empty or null channel list still yields 0, because the upper bound is itself held at 0 or above. In the categories pane a jump also sets `categoryState` to the category it lands on, just as an arrow press does, so the highlighted row and the category shown stay in step. `Key.DirectionDown` from 18 still gives 19.

One effect reaches beyond the lists: the four keys are now consumed on key-down, where they used to be passed on. If the player behind the chooser switches channels on those keys, it probably no longer sees the key-down while the chooser handles input, which seems right for an open chooser but still has to be checked. It is also worth checking that the list scrolls to a row ten places away as well as to a neighbouring one. Tests should pin down a jump in the middle of each pane, clamping at both ends, an empty channel list, `categoryState` after a jump, and unchanged single steps for the arrows.

@@ -11,8 +11,9 @@
 
 /**
  * The chooser's keys: ▲ ▼ move in the focused pane (in the categories they also choose the
- * category shown), ▶ or OK enter the channels, ◀ returns to the categories, OK on a channel hands
- * it to [onSelect]; OK on a [locked] category puts it in [pinState] for the PIN prompt.
+ * category shown), CH+ CH- and Page Up / Page Down do the same [PAGE_STEP] rows at a time,
+ * ▶ or OK enter the channels, ◀ returns to the categories, OK on a channel hands it to
+ * [onSelect]; OK on a [locked] category puts it in [pinState] for the PIN prompt.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PickerKeyHandler(
@@ -31,15 +32,10 @@
         if (event.type != KeyEventType.KeyDown) return false
         val inChannels = pane.intValue == 1
         when (event.key) {
-            Key.DirectionUp, Key.DirectionDown -> {
-                val step = if (event.key == Key.DirectionUp) -1 else 1
-                if (inChannels) {
-                    channelIndex.intValue = (channelIndex.intValue + step).coerceIn(0, ((channels?.size ?: 0) - 1).coerceAtLeast(0))
-                } else {
-                    categoryIndex.intValue = (categoryIndex.intValue + step).coerceIn(0, (categories.size - 1).coerceAtLeast(0))
-                    (categoryState as MutableState<Any?>).value = categories.getOrNull(categoryIndex.intValue)
-                }
-            }
+            Key.DirectionUp -> move(inChannels, -1)
+            Key.DirectionDown -> move(inChannels, 1)
+            Key.ChannelUp, Key.PageUp -> move(inChannels, -PAGE_STEP)
+            Key.ChannelDown, Key.PageDown -> move(inChannels, PAGE_STEP)
             Key.DirectionLeft -> pane.intValue = 0
             Key.DirectionRight, Key.DirectionCenter, Key.Enter -> when {
                 inChannels -> if (event.key != Key.DirectionRight) channels?.getOrNull(channelIndex.intValue)?.let(onSelect)
@@ -50,4 +46,19 @@
         }
         return true
     }
+
+    /** Moves the selection of the focused pane by [step] rows, stopping at the first and last row. */
+    private fun move(inChannels: Boolean, step: Int) {
+        if (inChannels) {
+            channelIndex.intValue = (channelIndex.intValue + step).coerceIn(0, ((channels?.size ?: 0) - 1).coerceAtLeast(0))
+        } else {
+            categoryIndex.intValue = (categoryIndex.intValue + step).coerceIn(0, (categories.size - 1).coerceAtLeast(0))
+            (categoryState as MutableState<Any?>).value = categories.getOrNull(categoryIndex.intValue)
+        }
+    }
+
+    private companion object {
+        /** Rows moved by one press of a channel or page key. */
+        const val PAGE_STEP = 10
+    }
 }
